The selection manager only knows which object is selected right now. Once another object is picked, or the selection is cleared, the earlier one is lost, and in a crowded drawing the user has to hunt for it again. Editor code should be able to step back to the objects selected earlier and forward again, and to ask whether either step is possible, so a menu or shortcut can be built on it later. Temporary multiple-selection groups stay out of this. Deleted objects must never come back, and a reset starts afresh. Existing calls keep working as they do.

The class keeps its state in two places that matter here: `allSelections`, which maps each object to its cached `Selection`, and `selectedObject`, a single reference. When `select` runs, it assigns `selectedObject = obj` and whatever was there before is simply gone. The table still holds the older objects, but a `Hashtable` has no order, so nothing in it says which one was selected last. That is the whole cause: the information exists for a moment and is then overwritten.

Take a user who selects A, then B. Under the present lines `selectedObject` is B, `allSelections` has entries for A and B, and there is no way to ask for A. If the selection is then cleared, even B can only be found again by clicking it. Callers such as the zoom code and the group-creation undo code call `unselect`, so a selection can also vanish without the user meaning to let it go.

What I want is the behaviour people know from a browser: a list of visited objects and a position in it. Picking an object puts it at the end, going back moves the position down, going forward moves it up, and picking something new after going back drops whatever lay ahead. I add `history` and `historyPosition` next to `selectedObject`, with -1 meaning that no entry lies at or before the position.

A cheaper option is a single field for the previous object. That only toggles between two objects, though: after A, B, C it can reach B and then C again, but never A. Changing `allSelections` to an ordered map is another idea, but that table is a cache of handle markers, and making it carry navigation order as well would mix two jobs and still need a position. A separate list is clearer.

The recording belongs in `select`, directly after `selectedObject` is set and before `selectTreeNode(obj)`. Selecting a tree node may well fire a listener that probably ends up in `select` again with the same object. Since the object is already the current entry by then, `remember` returns at once and the history does not change. I compare with `==` there, which is the sense in which an object is the very one just chosen.

The same early return saves me a flag for the stepping itself. `selectPrevious` and `selectNext` move `historyPosition` first and then call the ordinary `select`. When `select` reaches `remember`, the object already sits at that position, so the entries ahead survive. Going through `select` also means the handles, tree and dynamics state follow exactly as for a click. It also means that anything else tied to selecting an object happens on a step too, which I think is right, because a step is a selection.

Going back has one subtle case. If B is selected and the position is on B, back should mean A. If nothing is selected, or a temporary group is, back should first bring B itself back, because B is the last object the user worked with. `previousPosition` makes that distinction: it returns the current position when that entry is not selected, and one less otherwise. A negative answer means there is nowhere to go, so the query and the step share one rule. With A and B picked and then the selection cleared, the first back step gives B, the second gives A, and a third does nothing.

I keep each object in the list at most once. With duplicates, A, B, A followed by deleting B would leave A next to A, and one step back would appear to do nothing. So `remember` takes out an older entry for the object before appending it. Picking A, B and then A again gives the list B, A with the position at 1, and a step back selects B. It loses the literal order of every visit, but every step lands on a different object, which is what the user notices. It also keeps the list from growing past the number of objects already cached, so I need no separate limit.

Deletion must clean the list. `deleteSelection` already unselects the object if needed and then removes its cache entry, so I call `forget` right beside that removal. Every recorded object has just been through `select`, which puts it in the cache, so the branch that removes the cache entry also covers the history. `forget` lowers the position when the removed entry lies at or before it. With A, B, C and the position on B, deleting B leaves A, C with the position at 0 and nothing selected: back gives A, forward gives C. Undoing an added object calls `deleteSelection`, so that route is handled.

I still have to check that every way of removing an object from the drawing goes through `deleteSelection`. An object that is taken away or moved into a group by some other route would probably remain in the history, just as it would remain in the cache today. That is for the calling code to settle, and guessing here whether an object is still in the drawing would be fragile.

Groups picked through `selectGroup` are not recorded. Such a group is only a temporary holder for several objects, and bringing it back after it has been dissolved would make no sense. Selecting one therefore leaves the list and position alone, and back from there returns to the last single object. `reset` clears the table, so it must clear the list and set the position to -1 too, otherwise a newly opened drawing could step into objects of the old one.

A test should pin down the order A, B, C with two steps back and one forward ending on B, the dropping of C when D is picked from B, the return to the last object after clearing the selection, deletion of the current, an earlier and a later entry, and a reset after which both queries answer false. Existing methods keep their signatures, so current callers are unaffected; the four new public methods are what a menu item or shortcut can use afterwards, and the class comment should mention them.

@@ -3,7 +3,8 @@
  * select and selectGroup first clear the previous selection. They then reuse or create a
  * Selection, turn its handles on and sync the editor tree, dynamics state, properties pane, menus,
  * ribbon and property catalog. deleteSelection drops an object's cached Selection, and reset
- * clears the registry.
+ * clears the registry. The objects picked through select are also kept in a history, so that
+ * selectPrevious and selectNext can walk back and forth through them.
  */
 package bis.scada.opengraph.drawingobjects;
 
@@ -18,7 +19,9 @@
 
 import com.genlogic.GlgObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
@@ -29,6 +32,15 @@
      */
     private static Hashtable<GlgObject, Selection> allSelections;
     private static GlgObject selectedObject;
+    /**
+     * The objects picked through select, oldest first, each at most once. Groups picked through
+     * selectGroup are temporary and are not recorded.
+     */
+    private static final List<GlgObject> history = new ArrayList<>();
+    /**
+     * Index in history of the object selected last, or -1 if no entry lies at or before it.
+     */
+    private static int historyPosition = -1;
     private static PropertiesPanel propertiesDailog;
 
     static {
@@ -51,6 +63,7 @@
         }
         selection.setStatus(true);
         selectedObject = obj;
+        remember(obj);
         OpenGraphEditor.getInstance().selectTreeNode(obj);
         DynamicDT.objectStatesChanged(obj, 1);
         showProperties();
@@ -143,6 +156,7 @@
             if (isSelected(obj))
                 unselect();
             allSelections.remove(obj);
+            forget(obj);
         }
         RibbonPanel.getRibbonPanel().getRibbon().synchronizeRibbon();
         PropertyCatalog.autoSync();
@@ -170,6 +184,71 @@
         // from the drawing area here.
         selectedObject = null;
         allSelections.clear();
+        history.clear();
+        historyPosition = -1;
+    }
+
+    /**
+     * Selects the object that was selected before the current one. If the last recorded object is
+     * not selected any more, that object comes back first. Does nothing if there is none.
+     */
+    public static void selectPrevious(){
+        if (!hasPrevious()){
+            return;
+        }
+        // The position moves first, so select finds the object there and keeps the history as is.
+        historyPosition = previousPosition();
+        select(history.get(historyPosition));
+    }
+
+    public static boolean hasPrevious(){
+        return previousPosition() >= 0;
+    }
+
+    /**
+     * Selects the object that selectPrevious stepped back from. Does nothing if there is none.
+     */
+    public static void selectNext(){
+        if (!hasNext()){
+            return;
+        }
+        historyPosition++;
+        select(history.get(historyPosition));
+    }
+
+    public static boolean hasNext(){
+        return historyPosition + 1 < history.size();
+    }
+
+    // Returns a negative number if there is nothing to go back to.
+    private static int previousPosition(){
+        if (historyPosition >= 0 && !isSelected(history.get(historyPosition))){
+            return historyPosition;
+        }
+        return historyPosition - 1;
+    }
+
+    private static void remember(GlgObject obj){
+        // Already the current entry: a repeated selection or a step through the history.
+        if (historyPosition >= 0 && history.get(historyPosition) == obj){
+            return;
+        }
+        // A new pick drops the entries ahead of the current position.
+        history.subList(historyPosition + 1, history.size()).clear();
+        forget(obj);
+        history.add(obj);
+        historyPosition = history.size() - 1;
+    }
+
+    private static void forget(GlgObject obj){
+        int index = history.indexOf(obj);
+        if (index < 0){
+            return;
+        }
+        history.remove(index);
+        if (index <= historyPosition){
+            historyPosition--;
+        }
     }
 
 }
